When today's entry says a company opens later in the day, the details screen shows only "Closed". That reads as closed all day. Before opening time, the status should also tell the user when the company opens today. Fully closed days and times after closing should still show plain "Closed".

In the hours loop, the entry whose index matches today's week day sets `openStatus`. If its status is "Open", the text becomes "Open now" followed by the open–close range. Otherwise it is just `status`, which in that branch can only be "Closed". So a shop visited at 08:30 AM that opens at 10:00 AM looks the same as one that is shut all day, even though `openTime` for today has already been worked out a few lines earlier.

I want a small static helper next to `toMinutes` that builds the closed-day text from today's `openTime` and the `currentTime` the loop has already formatted. Keeping it beside `toMinutes` puts the minute comparison with the other time handling and keeps the loop branch to one line. I could reuse the `AppHelpers.concat` call the open branch uses, but a plain string concatenation is simpler and is already used for `hoursDetails`.

The helper adds "\nOpens at " and the trimmed open time only in one case: `openTime` is non-empty, it parses, and the current minutes are strictly below it. `openTime` is only filled when the flag is exactly "1" and the entry has four parts, so a "0"-flag day or an entry without times still gives "Closed". The explicit `openMinutes >= 0` check is redundant. Without it, an unparseable open time would give -1, and the comparison would still keep the extra line out, because the current time always parses to zero or more minutes. After closing time, the current minutes are above the open minutes, so the text stays "Closed". The open branch is unchanged, but the comment above it says every other day shows "Closed", so that comment needs updating. The dialog texts `hoursSummary` and `hoursDetails` are not touched, so the timings dialog reads what it reads today.

Take a day entry with flag "1", "10:00 AM" and "10:00 PM". At 08:30 AM, 510 minutes is below 600, so the status is "Closed" and the screen now shows "Closed\nOpens at 10:00 AM" instead of "Closed". At 11:00 PM, 1380 minutes is not below 600, so it shows "Closed" as before. A test should pin down both cases, plus a "0"-flag day before opening time, which must stay "Closed".

@@ -223,10 +223,11 @@
             // entries, a Saturday (7) leaves it empty.
             if (today == i + 1) {
                 if (status.equals("Open")) {
-                    // An open day shows "Open now" with its range; any other day shows "Closed".
+                    // An open day shows "Open now" with its range; a closed day shows "Closed",
+                    // plus its opening time when that time is still ahead today.
                     this.openStatus = android.support.v4.media.AppHelpers.concat("Open now\n", openTime, " - ", closeTime);
                 } else {
-                    this.openStatus = status;
+                    this.openStatus = closedStatus(openTime, currentTime);
                 }
             }
             this.hoursSummary = this.hoursSummary + titleCase + "\n\n";
@@ -328,6 +329,22 @@
         }
     }
 
+    /**
+     * Builds today's status for a closed day: when the day has an opening time still ahead of the
+     * current time, it is added on a second line, e.g. "Closed\nOpens at 10:00 AM"; otherwise the
+     * text is just "Closed".
+     */
+    private static String closedStatus(String openTime, String currentTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return "Closed";
+        }
+        int openMinutes = toMinutes(openTime);
+        if (openMinutes >= 0 && toMinutes(currentTime) < openMinutes) {
+            return "Closed\nOpens at " + openTime.trim();
+        }
+        return "Closed";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
